In AppUpdateStore, every plain saved value spells out its own getter and setter, so the same five or six lines recur ten times with only the key, type and default differing. Each property names its key twice, and nothing catches a getter and setter that disagree. Please rewrite these properties so that how a value is read and written is stated once per type, and each property states its key only once. Property names, types, defaults and stored keys must stay as they are, so that callers and already saved values are unaffected.

Ten properties in this store do nothing more than move one value in and out of shared preferences. lastCheckedAt reads with getLong under KEY_LAST_CHECK and falls back to 0L, and its setter calls putLong under the same key. announcedVersionCode, availableVersionCode, readyVersionCode and postponedVersionCode repeat that with another constant, the three string properties repeat it with getString and putString, and the two switches repeat it with getBoolean and putBoolean.

The length is the smaller annoyance. What bothers me more is that each property mentions its key twice, once in the getter and once in the setter, and the compiler has no opinion on whether the two agree. All the keys are strings, so a new property copied from a neighbour with only one of the two names changed compiles cleanly and then misbehaves at run time.

To be clear, I find no such slip today: in each of the ten, the getter and the setter use the same constant. So this is not a bug fix. If readyVersionCode were to write under KEY_AVAILABLE_VERSION by accident, though, setting it to 42 would leave it reading 0 and would overwrite the available version with 42. I want a shape in which that mistake cannot be written down.

Kotlin's delegated properties fit this well. A property declared with by hands its reads and writes to an object, and that object can hold the key once. I plan three small private helpers, savedLong, savedString and savedBoolean, each returning a ReadWriteProperty that reads and writes through store. A property then becomes one line carrying its name, its type and its key.

I consider deriving the key from the property's own name, since the delegate receives a KProperty and could use it. That would remove even the single mention of the key, but it ties the stored name to the Kotlin identifier. The comment above the constants warns that renaming a key loses the value saved under it, so keys must stay explicit. The KProperty argument is therefore accepted because the interface requires it, and ignored.

I also consider a single generic delegate that takes a read lambda and a write lambda. It would mean one class instead of three, but either every property passes two lambdas and mentions its key twice again, or I still need one helper per type on top of it. Three direct helpers are easier to read, and each sits right next to the preference call it makes.

The defaults need care. All the plain Long properties fall back to 0L, so savedLong can fix that itself. The strings all fall back to null, so savedString can do likewise. The two switches differ: checksAutomatically is true when nothing is stored, and downloadsOnMobileData is false. For that reason savedBoolean takes the default as a required argument, which keeps each choice on the line of the property it belongs to.

Take a fresh install with nothing saved. Under the present lines checksAutomatically calls getBoolean with KEY_AUTO_CHECK and true, and gives true; downloadsOnMobileData gives false. Under the new lines the delegates make the same calls with the same arguments and give true and false. After checksAutomatically is set to false, both forms store false under KEY_AUTO_CHECK and read false back.

Nullable strings have one subtlety that the current code records inside the setter of availableVersionName: putting null removes the key, so the getter returns null again. With "2.1" stored, assigning null makes the property read null, now as before. That remark applies equally to readyFilePath and readyVersionName, so it belongs on savedString, where it covers all three at once.

highestSeenVersionCode is the exception, and I leave its accessors written out. Its setter does not just store what it is given; it keeps the larger of the new and the stored value. Forcing that into a delegate would mean a fourth helper with a single user. Left among one-line neighbours it could look like an oversight, though, so its comment should say why it differs.

Initialisation order is worth checking, because delegates are created while the object is being constructed. The helpers are called from property initialisers, but they only capture their arguments and the enclosing instance; store is touched when a property is actually read or written. No delegate does any preference access during construction, and the cost is ten small objects for a class marked @Singleton.

For callers nothing should move. A delegated var still exposes the same getter and setter with the same types, so Kotlin and Java code reading or assigning these properties keeps compiling. The constructor is untouched, which matters because the generated factory calls it with a context. The checker calls forgetAvailable and the downloader calls forgetReady, and both keep working, since the values stay under the very same key constants.

The only new requirements are two imports, ReadWriteProperty and KProperty, both from the Kotlin standard library. KProperty needs no separate reflection dependency for this use. The helpers declare their return types explicitly, so the anonymous objects do not leak into inferred types that annotation processing might have to deal with.

A test should pin what must not change. On empty preferences, each Long reads 0, each string reads null, and the switches read true and false. Setting each property to a distinct value and reading them all back would expose two properties sharing a key. A value written straight into the preferences under an existing stored name should appear through its property, which guards saved data, and assigning null to a string should leave it null and its key absent.

@@ -5,6 +5,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Singleton
 class AppUpdateStore @Inject constructor(
@@ -18,13 +20,12 @@
     private val store = context.getSharedPreferences("im.sfera.app_update", Context.MODE_PRIVATE)
 
     /** When we last looked. Zero means we have never. */
-    var lastCheckedAt: Long
-        get() = store.getLong(KEY_LAST_CHECK, 0L)
-        set(value) {
-            store.edit { putLong(KEY_LAST_CHECK, value) }
-        }
+    var lastCheckedAt: Long by savedLong(KEY_LAST_CHECK)
 
-    /** The highest versionCode seen so far. */
+    /**
+     * The highest versionCode seen so far. Its accessors are written out because the setter keeps
+     * the larger of the new and the stored value.
+     */
     var highestSeenVersionCode: Long
         get() = store.getLong(KEY_HIGHEST_SEEN, 0L)
         set(value) {
@@ -33,57 +34,28 @@
         }
 
     /** The versionCode last announced to the user. */
-    var announcedVersionCode: Long
-        get() = store.getLong(KEY_ANNOUNCED, 0L)
-        set(value) {
-            store.edit { putLong(KEY_ANNOUNCED, value) }
-        }
+    var announcedVersionCode: Long by savedLong(KEY_ANNOUNCED)
 
     /** A newer version of the app that is available. */
-    var availableVersionCode: Long
-        get() = store.getLong(KEY_AVAILABLE_VERSION, 0L)
-        set(value) {
-            store.edit { putLong(KEY_AVAILABLE_VERSION, value) }
-        }
+    var availableVersionCode: Long by savedLong(KEY_AVAILABLE_VERSION)
 
     /**
      * Null when unset or after forgetAvailable.
      */
-    var availableVersionName: String?
-        get() = store.getString(KEY_AVAILABLE_NAME, null)
-        set(value) {
-            // Putting null removes the key, so the getter returns null again.
-            store.edit { putString(KEY_AVAILABLE_NAME, value) }
-        }
+    var availableVersionName: String? by savedString(KEY_AVAILABLE_NAME)
 
     /** The path of the update file that is ready. */
-    var readyFilePath: String?
-        get() = store.getString(KEY_READY_PATH, null)
-        set(value) {
-            store.edit { putString(KEY_READY_PATH, value) }
-        }
+    var readyFilePath: String? by savedString(KEY_READY_PATH)
 
     /**
      * Zero means no update file is ready.
      */
-    var readyVersionCode: Long
-        get() = store.getLong(KEY_READY_VERSION, 0L)
-        set(value) {
-            store.edit { putLong(KEY_READY_VERSION, value) }
-        }
+    var readyVersionCode: Long by savedLong(KEY_READY_VERSION)
 
-    var readyVersionName: String?
-        get() = store.getString(KEY_READY_NAME, null)
-        set(value) {
-            store.edit { putString(KEY_READY_NAME, value) }
-        }
+    var readyVersionName: String? by savedString(KEY_READY_NAME)
 
     /** The versionCode that was postponed. */
-    var postponedVersionCode: Long
-        get() = store.getLong(KEY_POSTPONED, 0L)
-        set(value) {
-            store.edit { putLong(KEY_POSTPONED, value) }
-        }
+    var postponedVersionCode: Long by savedLong(KEY_POSTPONED)
 
     /**
      * Version, name and path go in one edit, so readers never see only part of the ready entry
@@ -108,17 +80,43 @@
     }
 
     /** Whether updates are checked automatically. On by default. */
-    var checksAutomatically: Boolean
-        get() = store.getBoolean(KEY_AUTO_CHECK, true)
-        set(value) {
-            store.edit { putBoolean(KEY_AUTO_CHECK, value) }
+    var checksAutomatically: Boolean by savedBoolean(KEY_AUTO_CHECK, default = true)
+
+    /** Whether updates may be downloaded over mobile data. Off by default. */
+    var downloadsOnMobileData: Boolean by savedBoolean(KEY_MOBILE_DATA, default = false)
+
+    /** A number saved under [key], zero while nothing is stored there. */
+    private fun savedLong(key: String): ReadWriteProperty<Any?, Long> =
+        object : ReadWriteProperty<Any?, Long> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+                store.getLong(key, 0L)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+                store.edit { putLong(key, value) }
+            }
         }
 
-    /** Whether updates may be downloaded over mobile data. Off by default. */
-    var downloadsOnMobileData: Boolean
-        get() = store.getBoolean(KEY_MOBILE_DATA, false)
-        set(value) {
-            store.edit { putBoolean(KEY_MOBILE_DATA, value) }
+    /** A text saved under [key], null while nothing is stored there. */
+    private fun savedString(key: String): ReadWriteProperty<Any?, String?> =
+        object : ReadWriteProperty<Any?, String?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+                store.getString(key, null)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+                // Putting null removes the key, so the getter returns null again.
+                store.edit { putString(key, value) }
+            }
+        }
+
+    /** A switch saved under [key], [default] while nothing is stored there. */
+    private fun savedBoolean(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        object : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                store.getBoolean(key, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                store.edit { putBoolean(key, value) }
+            }
         }
 
     /**
